The console's main window always opens at the same position and size, whatever the user did with it last time. Anyone who moves it to a second monitor, enlarges it or maximises it has to do so again at every start.

The window should come back where the user left it after a confirmed exit, including whether it was maximised. It must never come back somewhere the user cannot get hold of it, for example on a monitor that is no longer attached. A first start should look as it does today, and trouble with the remembered placement must not stop the console from opening or closing.

The constructor calls setBounds with a literal Rectangle of 100, 100, 800, 600 and then init. Nothing there looks at an earlier session, so every new window starts at that spot and size. On the way out, once the confirmation returns 0, exitAction calls savePreferences and hides the window. What savePreferences begins to fill is a PreferencesCache and a list of hosts, so the window's own geometry has no place in it. The information exists while the window is up and is simply lost at exit.

The need therefore has two halves: write the geometry down when the user confirms the exit, and use it when the frame is built. The frame is built lazily and then reused, so reading once in the constructor is enough. If the window is hidden and shown again within one process, the same object keeps its bounds anyway.

The obvious place to store it would be PreferencesCache, next to the hosts. I decide against that. It is a message type that probably travels to a server or has a stored form others depend on, and a new field there is a format change. Geometry also belongs to one user's desktop, not to a list of hosts. The standard java.util.prefs.Preferences fits better: it is per user, needs no file handling of mine, and returns a supplied default when a key is absent. I put the values in a child node named consoleWindow under the package's node, so they cannot collide with keys kept directly on that node.

Calling getBounds at exit would be simplest, but it is wrong for a maximised window. It would give the full-screen rectangle, and un-maximising after the next start would leave a window the size of the screen. So I keep a normalBounds field and refresh it from a component listener on every move and resize, but only while getExtendedState equals NORMAL. Minimised and partly maximised states are skipped by the same comparison, which matters because a minimised window can report odd coordinates on some platforms.

The maximised flag is stored separately, computed by masking the state with MAXIMIZED_BOTH. Masking rather than comparing for equality means a window that is minimised from the maximised state still counts as maximised. The minimised state itself is not remembered, since a console that starts as an icon would look as if it had failed to start.

Restoring blindly is the dangerous part. If the window was last on a second monitor and that monitor is gone, the stored coordinates put it out of sight. I check a strip 24 pixels high along the top of the stored rectangle against each attached screen, and accept the placement only if at least 100 pixels of its width and 12 of its height lie on one of them. The top strip is what I test because that is where the title bar is. A window whose bottom corner alone is showing cannot be dragged back.

Take stored bounds of 1500, 80, 900, 700. With two 1280 by 1024 screens side by side, the second covers x from 1280 to 2560, the strip lies entirely on it, and the window opens at 1500, 80. With only the first screen, the intersection has a width of 1280 minus 1500, which is negative, so the check fails and the window opens at 100, 100 with 800 by 600. Under the present constructor both cases give 100, 100, 800, 600, and so does every other case.

The vertical limit is there for near misses. A stored y of -8 leaves 16 of the 24 rows on a screen starting at 0, and it is kept. A y of -20 leaves 4, and the default is used. A stored height under 100 is also turned down, since such a window shows next to nothing. I don't shrink a window that is larger than the present screen: it may legitimately span two monitors, and with its title bar in reach the user can deal with it.

On a first start the node is empty. Each getInt falls back to the matching field of DEFAULT_BOUNDS and getBoolean falls back to false, so the frame gets 100, 100, 800, 600, not maximised, exactly the present rectangle. If the position is rejected but the flag says maximised, the window still opens maximised, with the default rectangle as the size it returns to. That seems right, because the user's wish for a maximised console does not depend on which monitor it was on.

Failure handling matters more than usual here. The preferences store can throw, for instance when the backing store is unavailable or access is refused. In the constructor that would keep the console from opening at all, so reading is wrapped and falls through to the defaults. At exit, an exception would leave the normal path of exitAction before the hosts are saved. That would be a bad trade for a window position, so saving catches its own exceptions too. Both cases report through the same Logger class that exitAction already uses.

I save the placement before savePreferences. Because the placement step swallows its own failures, the hosts are saved regardless, and a failure while saving hosts no longer costs the user the placement either. It also happens before the frame is hidden. I call flush explicitly, as the process may end moments later and I would rather not depend on the store's own timing. If the user declines the confirmation, nothing is written, because the call sits inside the same branch.

For callers nothing changes in how the frame is obtained or used. Dialogs that take it as owner or centre on it through setLocationRelativeTo now follow the window to wherever it was restored, which is the expected result. The one visible difference is the opening position, size and maximised state after an earlier confirmed exit. The header comment lists what the exit saves, so it has to mention the placement as well.

One thing has to be checked by hand on each desktop: the order in which resize and state notifications arrive when a window is maximised. If a platform reports the new size while the state is still NORMAL, normalBounds would pick up the maximised rectangle. I expect the state to be current by the time the listener runs on the common platforms, but I infer that, and the code does not prove it. The damage would be limited to the size after un-maximising.

A test should seed the consoleWindow node and build the frame. An empty node gives 100, 100, 800, 600; a rectangle well inside the primary screen comes back unchanged; one far to the right of every screen gives the default. A second group should cover saving: moving the normal window and confirming the exit stores the new bounds, while maximising it first stores the earlier bounds with the flag set to true. Declining the confirmation should leave the node untouched. These need a real display, and because getInstance keeps its one frame, each restoring case needs a fresh process.

@@ -2,9 +2,10 @@
  * Provides the console's single main window. getInstance builds it on first call, with the menu
  * bar, a DCView and the status bar. When the window opens, saved hosts are loaded into the root
  * node on a shared worker and the root is selected. Closing goes through exitAction, which asks
- * for confirmation, saves the hosts of qualifying client nodes, hides the window and ends the
- * runtime unless DCView.isFromGalaxy is set. setFullBusyCursor and resetFullBusyCursor bracket the
- * blocking requests made by the console's tables.
+ * for confirmation, saves the window placement and the hosts of qualifying client nodes, hides the
+ * window and ends the runtime unless DCView.isFromGalaxy is set. The saved placement is used again
+ * when the window is next built. setFullBusyCursor and resetFullBusyCursor bracket the blocking
+ * requests made by the console's tables.
  */
 package telnerex.features.dc;
 
@@ -19,12 +20,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.WindowConstants;
 import javax.swing.tree.TreePath;
@@ -36,12 +42,34 @@
      * The frame is created lazily by getInstance and then reused by every caller.
      */
     private static DCFrame   instance = null ;
+    /**
+     * Where the window opens when no usable placement is stored.
+     */
+    private static final Rectangle DEFAULT_BOUNDS = new Rectangle( 100, 100, 800, 600 ) ;
+    /**
+     * A stored placement is used only if enough of the strip along its top edge, where the title
+     * bar is, lies on a screen for the user to grab it.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 24 ;
+    private static final int MIN_REACHABLE_WIDTH = 100 ;
+    private static final int MIN_STORED_HEIGHT = 100 ;
+
+    private static final String PLACEMENT_NODE = "consoleWindow" ;
+    private static final String KEY_X = "x" ;
+    private static final String KEY_Y = "y" ;
+    private static final String KEY_WIDTH = "width" ;
+    private static final String KEY_HEIGHT = "height" ;
+    private static final String KEY_MAXIMIZED = "maximized" ;
+    /**
+     * The last bounds the window had while neither maximised nor minimised.
+     */
+    private Rectangle normalBounds ;
     
     private DCFrame( ) 
     {
     	super( DcStringBank.DC_Console.getI18n( ) );
 
-    	setBounds( new Rectangle( 100, 100, 800, 600 ) ); 
+    	restoreWindowPlacement( ) ;
 
     	init( ) ;
     }
@@ -67,6 +95,18 @@
     	setJMenuBar( DcMenuBar.getInstance( ) );
     	getContentPane( ).add( new DCView( getContext() ) ) ;
     	getContentPane( ).add( "South", DcStatusBar.getInstance( ) ) ;
+    	addComponentListener( new ComponentAdapter( )
+    	{
+    	    public void componentMoved( ComponentEvent e )
+    	    {
+    	        rememberNormalBounds( ) ;
+    	    }
+
+    	    public void componentResized( ComponentEvent e )
+    	    {
+    	        rememberNormalBounds( ) ;
+    	    }
+    	} ) ;
     	addWindowListener( new WindowAdapter( )
     					  {
 					          public void windowClosing( WindowEvent e )
@@ -128,6 +168,9 @@
     			3,
     			0 ) == 0 )
         {
+    			// The placement goes first; it handles its own failures, so the hosts are saved
+    			// in any case.
+    			saveWindowPlacement( ) ;
     			//preferences will be saved here
     			savePreferences( );
     			super.setVisible( false );
@@ -153,6 +196,89 @@
       }
     }
     
+    private void rememberNormalBounds( )
+    {
+        // Maximised or minimised bounds are not the ones to return to later.
+        if( getExtendedState( ) == NORMAL )
+        {
+            normalBounds = getBounds( ) ;
+        }
+    }
+
+    private static Preferences getPlacementNode( )
+    {
+        return Preferences.userNodeForPackage( DCFrame.class ).node( PLACEMENT_NODE ) ;
+    }
+
+    private void restoreWindowPlacement( )
+    {
+        normalBounds = new Rectangle( DEFAULT_BOUNDS ) ;
+        boolean maximized = false ;
+        try
+        {
+            Preferences node = getPlacementNode( ) ;
+            Rectangle stored = new Rectangle( node.getInt( KEY_X, DEFAULT_BOUNDS.x ),
+                node.getInt( KEY_Y, DEFAULT_BOUNDS.y ),
+                node.getInt( KEY_WIDTH, DEFAULT_BOUNDS.width ),
+                node.getInt( KEY_HEIGHT, DEFAULT_BOUNDS.height ) ) ;
+            if( isReachable( stored ) )
+            {
+                normalBounds = stored ;
+            }
+            maximized = node.getBoolean( KEY_MAXIMIZED, false ) ;
+        }
+        catch( Exception e )
+        {
+            // The console has to open even if the stored placement cannot be read.
+            Object[] msg = { "Window placement not restored: " + e } ;
+            telnerex.cte.util.Logger.instance( ).println( msg ) ;
+        }
+        setBounds( normalBounds ) ;
+        if( maximized )
+        {
+            setExtendedState( MAXIMIZED_BOTH ) ;
+        }
+    }
+
+    private static boolean isReachable( Rectangle bounds )
+    {
+        if( bounds.height < MIN_STORED_HEIGHT )
+        {
+            return false ;
+        }
+        Rectangle titleStrip = new Rectangle( bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT ) ;
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment( ).getScreenDevices( ) ;
+        for( int i = 0; i < screens.length; i++ )
+        {
+            // The intersection has a negative size when the strip is off this screen.
+            Rectangle visible = titleStrip.intersection( screens[i].getDefaultConfiguration( ).getBounds( ) ) ;
+            if( visible.width >= MIN_REACHABLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2 )
+            {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    private void saveWindowPlacement( )
+    {
+        try
+        {
+            Preferences node = getPlacementNode( ) ;
+            node.putInt( KEY_X, normalBounds.x ) ;
+            node.putInt( KEY_Y, normalBounds.y ) ;
+            node.putInt( KEY_WIDTH, normalBounds.width ) ;
+            node.putInt( KEY_HEIGHT, normalBounds.height ) ;
+            node.putBoolean( KEY_MAXIMIZED, ( getExtendedState( ) & MAXIMIZED_BOTH ) == MAXIMIZED_BOTH ) ;
+            node.flush( ) ;
+        }
+        catch( Exception e )
+        {
+            Object[] msg = { "Window placement not saved: " + e } ;
+            telnerex.cte.util.Logger.instance( ).println( msg ) ;
+        }
+    }
+
     private void savePreferences( )
 	{
 		PreferencesCache pc = new PreferencesCache( ) ;
